In the access-list search screen, pressing Ignore in the date dialog throws away the whole period. Whichever date was being edited, both the start and end dates jump back to today. An administrator who has set up a range, opens the end date to check it and then cancels loses the start date as well.

Ignore should behave like a real cancel: both dates go back to what they were when the dialog opened. Resetting the range to today is still useful, so it should remain one gesture away on the date labels without opening the dialog.

Today the date dialog built in getDateNews has two exits. Ok confirms the date the calendar, Next or Prev wrote into the shared fields and applies the range rules. Ignore cancels the dialog and copies chosenDateDay, chosenDateMonth and chosenDateYear into both DateDay1/DateMonth1/DateYear1 and DateDay2/DateMonth2/DateYear2. It then sets iDate2 equal to iDate1 and redraws both labels. The comments around it say this plainly: Ignore "resets both dates to the initial date, whichever one was being edited". In onCreate, the chosen date is described as the value both dates return to on Ignore.

The cause is that the calendar listener, Next and Prev all write straight into the live date fields while the dialog is open. The dialog keeps no record of what those fields held before, so the only way Ignore can undo the taps is to fall back to a fixed value, today. That works as an undo only when nothing had been chosen before the dialog opened. Once a range is set, it turns a cancel into a destructive reset of the other date too.

Here is an example. Say today is day 20 of a month and the administrator has chosen a start of day 5 and an end of day 12 of the same month. They tap the end-date label, tap day 15 on the calendar, change their mind and press Ignore. With the present handler, both labels now show day 20 and iDate1 equals iDate2, a one-day range on today. The start date of day 5 was never touched in that dialog, yet it is gone. With the new handler, the labels show day 5 and day 12 again, and iDate1 and iDate2 are the int forms of those two dates.

I want Ignore to mean "undo what happened in this dialog". The natural way is to remember both dates at the moment the dialog opens and copy them back on Ignore. I add six fields, DateDay1Undo through DateYear2Undo. getDateNews fills them right after it has picked the date it is going to show, before the calendar or any button can change anything. Ignore copies all six back, recomputes iDate1 and iDate2 with chosenDate.getIntDate, and redraws both labels with DispDateSelected. The int values are recomputed from the restored fields rather than saved separately. That matches what the Ok handler does and keeps the day/month/year fields as the single source.

I snapshot both dates, not only the one being edited. Only the edited one can change while the dialog is open, so this is slightly more than needed. It costs nothing, though, and it keeps the restore free of any dependence on DateDayPeriod. There is then no chance of restoring the wrong side if that field were ever changed elsewhere.

I considered a simpler variant: restore only the edited date from the values of DateDayPer, DateMonthPer and DateYearPer, which getDateNews already computes. Those are locals, though. The Ignore listener is an anonymous class and would need them copied into final locals, and the restore would branch on DateDayPeriod again. Plain fields are closer to how the rest of the file keeps state, where the dialogs and listeners all share fields. I also thought about saving the snapshot in onSaveInstanceState. It lives only while the dialog is open, and onDestroy dismisses that dialog, so after recreation there is no open dialog to cancel and nothing to restore.

Resetting to today is still worth keeping. It is the quickest way back to the default one-day range and was the only reset the screen had. I move the old Ignore body into a small method, resetDatesToToday. It sets both dates to the chosen date, sets iDate2 to iDate1 and redraws both labels, exactly as the old handler did. I attach it to a long press on either date label. One shared View.OnLongClickListener, created in onCreate after the two click listeners, calls clearInfo first, as the date label click handlers do. It then resets and returns true, so the long press is consumed and the normal click that would open the dialog does not follow.

The layouts cannot change in this work, so I cannot add a dedicated button to the dialog. A neutral button on the AlertDialog would need a label string I do not have. The long press uses views that already exist and asks for no new resources. It also keeps the reset outside the dialog, so it cannot be confused with cancelling.

The Ok path stays as it is. It still reads the fields, applies the ordering rule and the MAX_ACC_DISP_PERIOD limit, and shows the same toasts. Nothing in onSaveInstanceState, the restore branch or dispListAccess changes. The keys written and read, the bundle sent to EnteRemotoActivity and the int date format stay the same. Recreating the activity from saved state therefore still brings back the same dates and time.

The comments have to follow the behaviour. I update the getDateNews description, which says Ignore resets both dates to the initial date. I also update the note in onCreate that says both dates return to today on Ignore, so that it names the long press instead. The Ignore handler's own comment is rewritten to describe the restore. The chosenDate field comment still calls it the reset target, and that stays true because the long press resets to it.

There are a few edge cases. On the newer layout there are no Next or Prev buttons, so only calendar taps change the fields, and the restore covers them. On the older layout, Next and Prev call DispDateSelected at once, so the labels already show the unconfirmed date while the dialog is open. Ignore now redraws both labels from the restored fields, so the labels come back too. If the dialog is opened and Ignore pressed with no interaction at all, the snapshot equals the current values and nothing visibly changes. Under the old code, that same no-op press would still have snapped the range to today. The integer passed as the second argument of DispDateSelected appears to be only a tag, so the values I pass in the new method do not matter to the output.

A test should pin three things. First, it sets a range, opens the end-date dialog, changes the calendar selection and presses Ignore. It then checks that iDate1 and iDate2 are unchanged and that the labels match them. Second, it does the same from the start-date dialog, with the same check. Third, it long-presses a date label and checks that both dates equal today, that iDate2 equals iDate1, and that no dialog was opened. The existing recreate scenario should still yield the same saved dates and time.

@@ -84,6 +84,12 @@
     private int DateDay1,DateMonth1,DateYear1;
     private int DateDay2,DateMonth2,DateYear2;
     /**
+     * Copy of both dates taken when the date dialog opens; Ignore copies it back, so cancelling
+     * the dialog keeps the range chosen before it.
+     */
+    private int DateDay1Undo,DateMonth1Undo,DateYear1Undo;
+    private int DateDay2Undo,DateMonth2Undo,DateYear2Undo;
+    /**
      * Built on the current date; besides being the reset target, it serves as the converter
      * between day/month/year, int dates and display strings.
      */
@@ -197,8 +203,8 @@
         currDateMonth = cal.getMonth();
         currDateYear = cal.getYear();
 
-        // The chosen date starts as today; both dates return to it when the date dialog is
-        // dismissed with Ignore.
+        // The chosen date starts as today; both dates return to it on a long press on either
+        // date label.
         chosenDateDay = currDateDay;
         chosenDateMonth = currDateMonth;
         chosenDateYear = currDateYear;
@@ -289,6 +295,20 @@
                 getDateNews();
             }
         });
+
+        // A long press on either date label returns both dates to the initial date without
+        // opening the dialog; consuming it keeps the click from opening the dialog too.
+        View.OnLongClickListener resetDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInfo();
+
+                resetDatesToToday();
+                return true;
+            }
+        };
+        tvDate1.setOnLongClickListener(resetDatesListener);
+        tvDate2.setOnLongClickListener(resetDatesListener);
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -530,7 +550,8 @@
     /**
      * Opens a non-cancelable calendar dialog for the date chosen by DateDayPeriod, starting from
      * that date's current value. The calendar writes the selection straight into the fields; Ok
-     * then enforces the range rules, and Ignore resets both dates to the initial date.
+     * then enforces the range rules, and Ignore puts both dates back as they were when the dialog
+     * opened.
      */
     private void getDateNews() {
 
@@ -558,6 +579,15 @@
             DateMonthPer = DateMonth2;
             DateYearPer = DateYear2;
         }
+
+        // Both dates are remembered before anything in the dialog can change them, so Ignore can
+        // put them back.
+        DateDay1Undo = DateDay1;
+        DateMonth1Undo = DateMonth1;
+        DateYear1Undo = DateYear1;
+        DateDay2Undo = DateDay2;
+        DateMonth2Undo = DateMonth2;
+        DateYear2Undo = DateYear2;
 
         // On versions above KitKat the layout has no Next and Prev buttons, so those variables
         // stay null and their listeners are skipped below.
@@ -829,24 +859,24 @@
             }
         });
 
-        // Resets both dates to the initial date, whichever one was being edited, which undoes any
-        // taps made while the dialog was open.
+        // Puts both dates back as they were when the dialog opened, which undoes any taps, Next or
+        // Prev made while it was open and leaves the other date untouched.
         btnPeriodIgn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 alertDialog.cancel();
 
-                DateDay1 = chosenDateDay;
-                DateMonth1 = chosenDateMonth;
-                DateYear1 = chosenDateYear;
+                DateDay1 = DateDay1Undo;
+                DateMonth1 = DateMonth1Undo;
+                DateYear1 = DateYear1Undo;
                 iDate1 = chosenDate.getIntDate(DateDay1,DateMonth1,DateYear1);
 
                 DispDateSelected(true, 80);
 
-                DateDay2 = chosenDateDay;
-                DateMonth2 = chosenDateMonth;
-                DateYear2 = chosenDateYear;
-                iDate2 = iDate1;
+                DateDay2 = DateDay2Undo;
+                DateMonth2 = DateMonth2Undo;
+                DateYear2 = DateYear2Undo;
+                iDate2 = chosenDate.getIntDate(DateDay2,DateMonth2,DateYear2);
 
                 DispDateSelected(false,90);
             }
@@ -939,6 +969,26 @@
                 String.format(Locale.getDefault(),"%02d",MinNews1);
         tvTime.setText(format);
 
+    }
+
+    /**
+     * Puts both dates back on the initial date, a one-day range, and shows them; a long press on
+     * either date label calls it.
+     */
+    private void resetDatesToToday() {
+        DateDay1 = chosenDateDay;
+        DateMonth1 = chosenDateMonth;
+        DateYear1 = chosenDateYear;
+        iDate1 = chosenDate.getIntDate(DateDay1,DateMonth1,DateYear1);
+
+        DispDateSelected(true, 100);
+
+        DateDay2 = chosenDateDay;
+        DateMonth2 = chosenDateMonth;
+        DateYear2 = chosenDateYear;
+        iDate2 = iDate1;
+
+        DispDateSelected(false, 110);
     }
 
     private void DispTitle() {
